A run of the start leaves only pictures in target/run, and the console lines are gone once the window closes. Nothing kept says which photos were copied from the storage directory, how many the picker selected, what each tapped setting ended up as, or how many frames the wallpaper drew. A bad photos path passes without a word, and the settings screen is captured only before anything is picked or tapped. Each run should leave a plain-text account of what it did, plus a picture of the settings screen once every setting has been applied.

The runner works in stages. It clears target/run and copies every file from the -Dphotos directory into the emulated external storage. It opens the settings activity and captures it as settings.png, then opens the picker and captures it as picker.png. It clicks every cell of the grid, confirms, and applies each -Dsettings entry. Finally it starts a WallpaperHost, idles the main looper for -Dseconds seconds and writes every frame. The only record of these stages is the "wrote ..." lines that the static write prints to standard out.

That record is thin. If -Dphotos points at something that is not a directory, listFiles returns null. The loop guard photos != null skips the copy and nothing is said, so the run goes on with an empty picker. The frames then show the wallpaper's behaviour with no photos, and nothing in target/run tells you why. The settings loop has the same gap. A list value is chosen by clicking an index in the dialog, and a checkbox is tapped only when its state differs from the wanted one. The runner never reads back what the preference holds afterwards, so a value that did not take, for example one not in the list, gives no sign. The only settings picture is taken before any photo is chosen or any setting tapped, so the captured screen never shows the state the wallpaper actually runs with.

What I want is a report that builds up during the run and is written to target/run/run.txt at the end, next to the pictures. It must also appear on the console as before. For that I give the class an instance StringBuilder and a small note method that prints a line and appends it to the builder. write becomes an instance method that goes through note. It prints the same "wrote " text as today, and the line now also lands in the report. JUnit makes a fresh instance for the run, so an instance field is the natural holder. The class has no callers of its own, so turning write and the new helper into instance methods breaks nothing. window stays static because it touches no state.

I considered writing the report with a PrintWriter opened at the start. The loop at the top deletes everything in target/run, and any stage can throw, which would leave a half-open writer. Collecting into memory and writing once with Files.write and UTF-8 is simpler and matches how the file already uses Files for copying. The cost is that a run that crashes part way leaves no run.txt. The exception itself says where it stopped, and the console still carries the noted lines up to that point, so I accept that.

The photos stage keeps the property value in a local, so the message can say what was asked for: "no photos: X is not a directory". Each copied file is noted by name before it is copied. After the grid clicks, the report says how many photos were picked, taken from the same grid.getAdapter().getCount() that bounds the click loop.

In the settings loop, after each entry has been applied, I read the preference back. A ListPreference gets its stored value together with its entry text. getEntry gives the human label, which is handy when the value is an internal code. A CheckBoxPreference gets its checked state. The split into those two cases matches the existing if/else exactly, so any preference the loop already handles produces a line. Empty entries still hit continue before anything is noted, so a trailing comma in -Dsettings adds no noise. After the loop the settings window is captured again as settings-applied.png. By then the picker has returned and every tap has landed, so this picture shows the configuration the wallpaper starts with. The existing settings.png stays as it is, so both the untouched and the applied screens are kept.

For the last stage I parse -Dseconds once into a long. The same number then feeds Duration.ofSeconds and the final line, and the report cannot drift from what was idled. The default stays "15". The line reads "the wallpaper ran 15 s and drew N frames", where N is host.frames.size(), the same list the frame loop walks. Only then is run.txt written, and its path is printed like the other outputs. It is printed directly rather than through note, because the report cannot contain the line announcing its own writing.

Take an example. Say -Dphotos names a directory holding a.jpg and b.jpg, -Dsettings is empty and -Dseconds is unset. Today the console shows the settings.png and picker.png lines and the frame lines, then nothing more. With the change, run.txt begins with "photo a.jpg" and "photo b.jpg" in the order listFiles gives them. Then come the two "wrote" lines, "picked 2 photos", a "wrote" line for settings-applied.png, one "wrote" line per frame, and finally "the wallpaper ran 15 s and drew N frames". If -Dphotos is left at its default "-", the first line is "no photos: - is not a directory". Then comes "picked 0 photos", assuming the picker lists nothing from empty storage, which is probably so.

With a list setting such as key=v, the dialog is opened and the index of v is clicked as now. The report then shows "setting key is " followed by whatever getValue returns and the entry in brackets. If v is not among the values, findIndexOfValue gives -1 and the line shows the old or null value instead of v. That is exactly the mismatch that goes unnoticed today. A checkbox entry key=true gives "setting key is true" whether or not a tap was needed.

The class javadoc describes what the start writes to target/run, so it has to mention run.txt and what it holds. The only new import is StandardCharsets. Since this runner is not a real test, there is nothing to assert. The check that matters is that run.txt lists one photo line per copied file, a picked count equal to the grid size, one setting line per non-empty -Dsettings entry and a frame count equal to the number of frame files.

@@ -22,21 +22,31 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start (not a test): runs the app in Robolectric as a phone would and writes what it shows
  * to target/run. -Dphotos=DIR is the phone's storage, -Dsettings=key=value,... are tapped in the
- * settings screen, -Dseconds=N (default 15) is how long the wallpaper runs.
+ * settings screen, -Dseconds=N (default 15) is how long the wallpaper runs. Besides the pictures,
+ * target/run/run.txt tells what the run did: the photos copied and picked, the value each tapped
+ * setting ended with, and how many frames the wallpaper drew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	private static final File OUT = new File("target/run");
 
-	private static void write(Bitmap picture, String name) throws Exception {
-		System.out.println("wrote " + WallpaperHost.save(picture, new File(OUT, name)));
+	private final StringBuilder report = new StringBuilder();
+
+	private void note(String line) {
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
+	private void write(Bitmap picture, String name) throws Exception {
+		note("wrote " + WallpaperHost.save(picture, new File(OUT, name)));
 	}
 
 	private static Bitmap window(Activity activity) {
@@ -54,8 +64,13 @@
 			old.delete();
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File[] photos = new File(System.getProperty("photos", "-")).listFiles();
+		String storage = System.getProperty("photos", "-");
+		File[] photos = new File(storage).listFiles();
+		if (photos == null) {
+			note("no photos: " + storage + " is not a directory");
+		}
 		for (int i = 0; photos != null && i < photos.length; i++) {
+			note("photo " + photos[i].getName());
 			Files.copy(photos[i].toPath(),
 					new File(Environment.getExternalStorageDirectory(), photos[i].getName())
 							.toPath());
@@ -70,6 +85,7 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			grid.performItemClick(null, i, i);
 		}
+		note("picked " + grid.getAdapter().getCount() + " photos");
 		GalleryWallpaperSettingsTest.confirm(settings, picker);
 
 		for (String setting : System.getProperty("settings", "").split(",")) {
@@ -91,13 +107,24 @@
 			} else if (((CheckBoxPreference) preference).isChecked() != Boolean.parseBoolean(value)) {
 				GalleryWallpaperSettingsTest.tap(settings, key);
 			}
+			if (preference instanceof ListPreference) {
+				note("setting " + key + " is " + ((ListPreference) preference).getValue() + " ("
+						+ ((ListPreference) preference).getEntry() + ")");
+			} else {
+				note("setting " + key + " is " + ((CheckBoxPreference) preference).isChecked());
+			}
 		}
+		write(window(settings), "settings-applied.png");
 		WallpaperHost host = new WallpaperHost();
 		host.start();
-		shadowOf(Looper.getMainLooper()).idleFor(
-				Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "15"))));
+		long seconds = Long.parseLong(System.getProperty("seconds", "15"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		for (int i = 0; i < host.frames.size(); i++) {
 			write(host.frames.get(i), String.format("frame-%03d.png", i));
 		}
+		note("the wallpaper ran " + seconds + " s and drew " + host.frames.size() + " frames");
+		File summary = new File(OUT, "run.txt");
+		Files.write(summary.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("wrote " + summary);
 	}
 }
